Callers can only preselect a playlists tab by pager position, and what a position means changes with login state. Logged in, the tabs are favourites, public and the user's own lists. Logged out, only the user's own list remains, at position 0. A caller that asks for position 2 to reach the user's own lists gets it only when logged in. Callers should be able to ask for a tab by what it shows, and have it selected wherever it sits today. If that tab does not exist, nothing should be forced. Existing index-based requests must keep working exactly as now.

Today the fragment reads one optional argument, an int stored under KEY_CURRENT_FRAGMENT_TYPE, into forceIndex. Once the base populateUI has set up the pager, it passes that value straight to viewPager.setCurrentItem. The documentation of prepareForceIndexBundle admits the weakness: the index is a pager position, "so its meaning depends on which tabs exist for the current login state". getFragments shows the two layouts. Logged in, there are three tabs at positions 0, 1 and 2. Logged out, only FragmentListUserPlaylists remains, at position 0.

The program already asks for both 0 and 2. Position 2 is plainly meant as the user's own lists, and it only means that when logged in. Logged out, the same request names a position that does not exist. What the pager then does with it is up to ViewPager, which probably clamps it. The user lands on the right list only by accident. A request for 0 is worse: it means favourites when logged in and the user's own lists when logged out. Every caller that wants a specific list has to repeat the login checks to work out a number.

I want callers to name the tab they mean and let this fragment turn that into a position, since it is the one place that knows the tab order. I add three public int constants, TAB_FAVOURITE_PLAYLISTS, TAB_PUBLIC_PLAYLISTS and TAB_USER_PLAYLISTS. A new static builder, prepareForceTabBundle, stores one of them under its own key, KEY_FORCE_TAB_TYPE. I use a separate key rather than reinterpreting KEY_CURRENT_FRAGMENT_TYPE, because the existing calls to prepareForceIndexBundle(0) and (2) must keep getting exactly the position they ask for today.

To resolve a type, I add a private getTabTypes that builds a list of the type constants in pager order. It uses the same two UserModelManager.isUserLoggedIn checks as getFragments and getFragmentsTitles. The position is then indexOf on that list. The other option the code suggests is to look at adapter.getCurrentFragment for each position and check the class. But that only reports fragments the adapter has already created, and at populateUI time most pages probably do not exist yet. Mirroring the checks keeps the three lists in step the same way the titles are already kept in step with the fragments. Rewriting getFragments to loop over the types would tie them together more tightly, but it would touch code that works and is not part of this request.

In onCreate, forceTabType defaults to -1 and is read only when its key is present, just like forceIndex. I update the comment there to cover both fields. In populateUI a tab type takes priority. If both keys were ever supplied, the meaningful one wins. The old index path runs only when no type was given. If the requested type is not among the current tabs, indexOf returns -1 and I do not touch the pager, so it stays on whatever it shows by default. The class header comment, which says a tab index is selected once the pager is populated, is reworded to mention both forms.

Some examples. Logged out, prepareForceTabBundle(TAB_USER_PLAYLISTS) gives getTabTypes() of [2], so indexOf(2) is 0 and setCurrentItem(0) is called. Logged in, the same bundle gives [0, 1, 2], so it resolves to position 2. Under the present code the nearest equivalent, prepareForceIndexBundle(2), calls setCurrentItem(2) in both states, which is out of range when logged out. Logged out, prepareForceTabBundle(TAB_FAVOURITE_PLAYLISTS) resolves to -1 and nothing is forced. The index form with 0 would instead silently select the user's own lists.

The getFragments, getFragmentsTitles and menu handling do not change, and neither does the meaning of prepareForceIndexBundle. The new constants are plain ints, so indexOf on a List<Integer> autoboxes the argument with no overload ambiguity.

A test should check, for both login states, that each tab type resolves to the position of the fragment of the matching class in getFragments. It should check that favourites and public resolve to no selection when logged out. It should also check that an index-only bundle still selects exactly the index given, and that a bundle with neither key leaves the pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playlist lists as swipeable tabs and owns the activity menu for them. Which tabs exist
  * depends on login state, and the fragment list and the title list are built with the same checks
- * so they line up by position. A tab index passed in the arguments is selected once the pager is
- * populated. The filter menu action appears only on the public tab once it has data, and each page
+ * so they line up by position. A tab passed in the arguments, either as a pager index or as a tab
+ * type resolved against the tabs that exist, is selected once the pager is populated. The filter
+ * menu action appears only on the public tab once it has data, and each page
  * change invalidates the menu so this is rechecked.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.drawer.playlists;
@@ -24,8 +25,14 @@
 public class FragmentPlaylistsTabs extends BaseVTFragment {
 
     private static final String KEY_CURRENT_FRAGMENT_TYPE = "KEY_CURRENT_FRAGMENT_TYPE";
+    private static final String KEY_FORCE_TAB_TYPE = "KEY_FORCE_TAB_TYPE";
+
+    public static final int TAB_FAVOURITE_PLAYLISTS = 0;
+    public static final int TAB_PUBLIC_PLAYLISTS = 1;
+    public static final int TAB_USER_PLAYLISTS = 2;
 
     private int forceIndex = -1;
+    private int forceTabType = -1;
 
     /**
      * Builds arguments that preselect a tab. The index is a pager position, so its meaning depends
@@ -37,15 +44,30 @@
         return bundle;
     }
 
+    /**
+     * Builds arguments that preselect a tab by what it shows rather than by position, so the same
+     * tab is found whether or not the user is logged in. If that tab does not exist for the current
+     * login state, no tab is forced.
+     */
+    public static Bundle prepareForceTabBundle(int tabType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FORCE_TAB_TYPE, tabType);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // forceIndex stays at -1, meaning no forced tab, unless the arguments carry the key.
+        // forceIndex and forceTabType stay at -1, meaning no forced tab, unless the arguments
+        // carry their keys.
         if (getArguments() != null &&
                 getArguments().containsKey(KEY_CURRENT_FRAGMENT_TYPE))
             forceIndex = getArguments().getInt(KEY_CURRENT_FRAGMENT_TYPE);
+        if (getArguments() != null &&
+                getArguments().containsKey(KEY_FORCE_TAB_TYPE))
+            forceTabType = getArguments().getInt(KEY_FORCE_TAB_TYPE);
     }
 
     @Override
@@ -99,9 +121,29 @@
         super.populateUI();
         // Applied after the base populateUI, since selecting a tab needs the pager and its adapter
         // in place.
-        if (forceIndex != -1) {
+        // A tab type wins over a raw index; a type with no tab in the current login state forces
+        // nothing.
+        if (forceTabType != -1) {
+            int position = getTabTypes().indexOf(forceTabType);
+            if (position != -1)
+                viewPager.setCurrentItem(position);
+        } else if (forceIndex != -1) {
             viewPager.setCurrentItem(forceIndex);
         }
+    }
+
+    /**
+     * Lists the tab types in pager order, using the same login checks as getFragments and
+     * getFragmentsTitles so each type maps to the position its fragment actually has.
+     */
+    private List<Integer> getTabTypes() {
+        List<Integer> types = new LinkedList<>();
+        if (UserModelManager.isUserLoggedIn())
+            types.add(TAB_FAVOURITE_PLAYLISTS);
+        if (UserModelManager.isUserLoggedIn())
+            types.add(TAB_PUBLIC_PLAYLISTS);
+        types.add(TAB_USER_PLAYLISTS);
+        return types;
     }
 
     @Override
